Listeners cannot safely use the analytics manager from inside their own callbacks. Adding or removing one there can throw ConcurrentModificationException or silently skip another listener, and a notification raised there reaches later listeners before the one that caused it.

Callbacks should be free to do all three. An added listener starts with the next notification, and a removed one gets nothing more, not even from notifications already under way. Every listener sees notifications in the order they were raised, so a nested one waits its turn. If a listener throws, waiting notifications are kept and go out ahead of the next one. Notifications raised outside callbacks must behave as today.

Both notify methods walk mListeners directly with a for-each loop and call straight into listener code from inside that loop. While a callback runs, an ArrayList iterator is therefore open on the very list that addListener and removeListener change. The comment on the field already admits that this ends in ConcurrentModificationException, so the limitation is known, but it is left for every listener author to remember.

The comment is even a little kind to the present code. Take listeners A and B, with notifyScreen(WELCOME), where A removes itself in onWelcomeScreenViewed. The iterator has moved to index 1, the list shrinks to size 1, and hasNext compares the two and answers false. The loop ends without any exception and B never hears about the welcome screen. With a third listener C the same removal does throw. A silent loss of an analytics event is worse than a crash, because nothing points to it.

The second weakness is order. Suppose A reacts to the welcome view by calling notifyScreen(PASSWORD). Today that inner call runs its own complete loop before the outer one continues, so A sees WELCOME then PASSWORD, while B sees PASSWORD then WELCOME. For something that records a login flow, two listeners disagreeing on the sequence of screens is a real defect, and it happens with no exception at all.

These two problems share a cause: delivery happens on live state, in the middle of whatever is already being delivered. So I want to separate raising a notification from delivering it. Each notify call makes a small event, puts it in a queue, and hands over to a single deliver method. If a delivery is already running further up the stack, deliver just returns and the running loop picks the event up when it has finished with the current one.

With the new lines, the same WELCOME and PASSWORD example gives A and B the same sequence. The nested PASSWORD event is queued, B gets its onWelcomeScreenViewed call, and only then does PASSWORD go to A and B in turn. In the self-removal example, A leaves the registered list, but the loop is walking the event's own copy, so B is still called.

A smaller fix would be to copy the list before each loop, or to make it a CopyOnWriteArrayList. I reject that for two reasons. It stops the exception but leaves the nested order wrong, and it keeps calling a listener that has been removed halfway through a notification. A listener that is being torn down probably removes itself precisely because it no longer wants calls. CopyOnWriteArrayList also does not support remove on its iterator, which removeListener relies on.

Removal therefore needs a marker that an event's copy can see. I wrap each added listener in a Registration with an active flag. removeListener clears the flag as well as taking the entry out of the list, and the dispatch loops skip anything inactive. After removeListener returns, that registration gets no further call, including from events that are already queued.

A flag on the registration, rather than a check whether the listener is still in the list, matters because duplicates are allowed. If A is added twice and removes itself once during its first call, exactly one registration goes inactive and the other still gets the current event. A lookup by listener could not tell the two apart. The match by equals and the stop after the first hit stay as they are in removeListener.

The moment at which recipients are fixed deserves care. I take the copy when the notification is raised, not when its turn comes. If a callback raises PASSWORD and then adds C, C was not registered when PASSWORD happened and should not receive it, even though delivery comes later. Copying at raise time gives that; copying at delivery time would not. If C is added first and PASSWORD raised afterwards, C does get it.

An event has to say whether it is a screen view or an action. It is tempting to let a null action mean a view, but nothing in notifyAction refuses a null action before the switch, and such a call must not turn into a viewed callback. An explicit boolean keeps the two apart. A null screen also behaves as before for an ordinary call: it fails in the switch, and only if there is an active listener to loop over.

Exceptions need a decision as well. A throwing listener still ends the current notification and the exception still reaches whoever started the delivery. The finally block resets mDelivering, otherwise one failure would make every later notification queue up forever. Events that were waiting behind the failed one stay in the queue and are delivered before the next notification. Clearing them would lose analytics that were validly raised, and the failed event itself has already been polled, so it cannot fail again. One consequence is that an exception from a nested notification surfaces from the outermost notify call rather than from the nested one.

For ordinary callers nothing moves. PinCreatePresenter raises SUBMIT_PIN and then CONFIRM on SECURITY_CODE_SETUP; called outside any callback, each of those is queued and drained before notifyAction returns, so the two still arrive one after the other and synchronously. The public signatures of add, remove and both notify methods are the same. I leave the bodies of the two screen switches alone by keeping the local names screen, action and listener inside the dispatch methods.

There is one change in how a mistake shows itself. A listener that raises the same screen from its own viewed callback recurses today until the stack overflows, while with a queue it loops without end. I do not think a depth limit belongs here, since any number would be arbitrary, but the comment on deliver should say so. I also do not add locking: the present list has none, and the queue follows the same single-thread expectation, which the header can now state.

Tests should pin the observable rules with recording listeners. Self-removal with two listeners must still reach the second, and with three must not throw. Removing a later listener must keep it from the current event. A listener added during a callback must miss the current event and get the next. A nested notification must give identical sequences to all listeners. A listener added twice and removed once during a callback must keep one registration. Finally, after a callback throws, a following notification must deliver the waiting event first and then itself.

@@ -4,23 +4,37 @@
  * matching callback. Each screen has its own handler whose switch lists the actions valid there,
  * and any other action falls to a default that calls logInvalidAction instead of a listener.
  * Listeners live in one list shared by add, remove and both notify methods, and are called in the
- * order they were added.
+ * order they were added. Callbacks may call back into this class: every notification becomes an
+ * event that remembers who was registered when it was raised, and an event raised from inside a
+ * callback waits until the one being delivered has reached all its listeners. Neither the list nor
+ * the event queue is locked, so all calls are expected on one thread.
  */
 package com.obvedex.authentication.core.analytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class AnalyticsManager {
     private static final String TAG = AnalyticsManager.class.getSimpleName();
     /**
      * Registration order is call order, and duplicates are kept, so one listener added twice gets
-     * every callback twice. Adding or removing a listener from inside a callback changes the list
-     * while it is iterated, which makes the ArrayList iterator throw
-     * ConcurrentModificationException.
-     */
-    private final List<AnalyticsListener> mListeners = new ArrayList<>();
+     * every callback twice. Delivery never iterates this list, only the copy each event takes of
+     * it, so callbacks are free to add and remove listeners.
+     */
+    private final List<Registration> mRegistrations = new ArrayList<>();
+    /**
+     * Events raised but not yet delivered, oldest first. Outside a delivery it is empty, unless a
+     * listener threw while other events were waiting behind the one it was handling.
+     */
+    private final Queue<Event> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True while deliver is draining the queue, which means any notify call made now comes from
+     * inside a callback.
+     */
+    private boolean mDelivering;
 
     /**
      * Valid actions for FINGERPRINT are back, forgot and confirm; CANCEL, for example, goes to the
@@ -182,19 +196,64 @@
     }
 
     /**
-     * No null or duplicate check, so the same instance can be registered more than once.
+     * Queues the event and, unless a delivery is already running further up the stack, delivers
+     * everything in the queue before returning. An event raised inside a callback is picked up by
+     * the running delivery, so all listeners see events in the order they were raised. A callback
+     * that always raises the event it is handling therefore never lets the loop end.
+     *
+     * If a listener throws, the exception reaches the caller and the rest of that event is
+     * dropped, but events waiting behind it stay queued and go out before the next one.
+     */
+    private void deliver(final Event event) {
+        mPendingEvents.add(event);
+        if (mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        try {
+            Event next;
+            while ((next = mPendingEvents.poll()) != null) {
+                if (next.mScreenView) {
+                    dispatchScreen(next.mScreen, next.mRecipients);
+                } else {
+                    dispatchAction(next.mScreen, next.mAction, next.mRecipients);
+                }
+            }
+        } finally {
+            mDelivering = false;
+        }
+    }
+
+    /**
+     * No null or duplicate check, so the same instance can be registered more than once. A
+     * listener added from inside a callback gets only what is raised after it was added, not the
+     * event being delivered nor those already waiting.
      */
     public void addListener(final AnalyticsListener listener) {
-        mListeners.add(listener);
+        mRegistrations.add(new Registration(listener));
+    }
+
+    /**
+     * Reports an action to the listeners registered now. They have all been called when this
+     * returns, except when it is called from inside a callback: then the action waits for its turn.
+     */
+    public void notifyAction(final AnalyticsScreen screen, final AnalyticsAction action) {
+        deliver(Event.forAction(screen, action, mRegistrations));
     }
 
     /**
      * The screen switch runs inside the listener loop, so with no listeners nothing is dispatched
      * or checked, and an invalid pair triggers logInvalidAction once per listener. Switching on a
      * null screen throws NullPointerException, but only once there is a listener to loop over.
-     */
-    public void notifyAction(final AnalyticsScreen screen, final AnalyticsAction action) {
-        for (AnalyticsListener listener : mListeners) {
+     * Listeners removed since the action was raised are skipped.
+     */
+    private void dispatchAction(final AnalyticsScreen screen, final AnalyticsAction action,
+                                final List<Registration> recipients) {
+        for (Registration registration : recipients) {
+            if (!registration.mActive) {
+                continue;
+            }
+            final AnalyticsListener listener = registration.mListener;
             switch (screen) {
                 case WELCOME:
                     // WELCOME and AUTO_LOGIN each accept a single action, checked inline with ==
@@ -241,11 +300,24 @@
     }
 
     /**
+     * Reports a viewed screen to the listeners registered now, with the same timing as
+     * notifyAction: at once, or after the event being delivered when called from a callback.
+     */
+    public void notifyScreen(final AnalyticsScreen screen) {
+        deliver(Event.forScreenView(screen, mRegistrations));
+    }
+
+    /**
      * Each of the nine screens maps to exactly one viewed callback with no action involved; there
-     * is no default, as every AnalyticsScreen constant has a case.
-     */
-    public void notifyScreen(final AnalyticsScreen screen) {
-        for (AnalyticsListener listener : mListeners) {
+     * is no default, as every AnalyticsScreen constant has a case. Listeners removed since the
+     * view was raised are skipped.
+     */
+    private void dispatchScreen(final AnalyticsScreen screen, final List<Registration> recipients) {
+        for (Registration registration : recipients) {
+            if (!registration.mActive) {
+                continue;
+            }
+            final AnalyticsListener listener = registration.mListener;
             switch (screen) {
                 case WELCOME:
                     listener.onWelcomeScreenViewed();
@@ -280,15 +352,59 @@
 
     /**
      * Matches with equals rather than identity and stops after the first match, so a listener
-     * added twice must be removed twice; a listener never added leaves the list unchanged.
+     * added twice must be removed twice; a listener never added leaves the list unchanged. The
+     * removed registration gets no further callback, not even for events already raised.
      */
     public void removeListener(final AnalyticsListener listener) {
-        for (Iterator<AnalyticsListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
-            AnalyticsListener analyticsListener = iterator.next();
-            if (analyticsListener.equals(listener)) {
+        for (Iterator<Registration> iterator = mRegistrations.iterator(); iterator.hasNext(); ) {
+            Registration registration = iterator.next();
+            if (registration.mListener.equals(listener)) {
+                registration.mActive = false;
                 iterator.remove();
                 break;
             }
         }
     }
+
+    /**
+     * One addListener call. The flag lives here and not on the listener, so that removing a
+     * listener once while it is registered twice silences only one of the two.
+     */
+    private static final class Registration {
+        private final AnalyticsListener mListener;
+        private boolean mActive = true;
+
+        private Registration(final AnalyticsListener listener) {
+            mListener = listener;
+        }
+    }
+
+    /**
+     * A raised notification together with the registrations that existed at that moment. Whether it
+     * is a screen view is kept apart from the action, because callers may pass a null action.
+     */
+    private static final class Event {
+        private final AnalyticsScreen mScreen;
+        private final AnalyticsAction mAction;
+        private final boolean mScreenView;
+        private final List<Registration> mRecipients;
+
+        private Event(final AnalyticsScreen screen, final AnalyticsAction action,
+                      final boolean screenView, final List<Registration> registrations) {
+            mScreen = screen;
+            mAction = action;
+            mScreenView = screenView;
+            mRecipients = new ArrayList<>(registrations);
+        }
+
+        private static Event forAction(final AnalyticsScreen screen, final AnalyticsAction action,
+                                       final List<Registration> registrations) {
+            return new Event(screen, action, false, registrations);
+        }
+
+        private static Event forScreenView(final AnalyticsScreen screen,
+                                           final List<Registration> registrations) {
+            return new Event(screen, null, true, registrations);
+        }
+    }
 }
